The match screen throws away its state whenever it is recreated, for example on rotation or after the process is brought back. Today it always starts from an empty state and builds a brand-new match fragment, so the user loses the page they were on, the lineup team they picked and the table type they chose, and the match is probably loaded again from scratch. Recreating the screen should bring back the same match fragment with its state. A first launch should behave exactly as it does now, and a recreate must never leave two copies of the fragment on screen.

Today onCreate calls super.onCreate(null) on purpose. The comment above that call says why: passing null drops the saved state, so a fresh tab fragment is added on every create. It then reads "event_id" from the intent extras, builds a FragmentMatch_Tab with newInstance(eventId) and adds it under the tag "frag_match_tabs". Because the FragmentManager never sees the saved bundle, nothing is restored, and adding a new fragment every time cannot produce a duplicate. The cost is that everything the fragment held is lost on every recreate.

That cost is real for this screen. The fragment carries the tab pager, the lineup that selectTeam switches between team 1 and team 2, and the standings view that selectTableType switches between the full and the live table. Callers reach these through the activity. The lineup fragment, for instance, calls selectTeam with the team the user picked, and a test calls selectTeam(1) on the activity. After a rotation all of that falls back to the defaults, and the new fragment probably fetches the match again even though the old one already had it.

The null was only ever there to avoid the duplicate that appears when saved state is passed through naively. If I just changed the call to super.onCreate(savedInstanceState) and kept the rest, the FragmentManager would restore the old fragment under "frag_match_tabs", and the unconditional addFragment would put a second one next to it. The tabFragment field would point at the new one while the restored one sat on screen too. So the fix has two parts: hand the bundle on, and reuse the fragment that comes back instead of always building a new one.

To reuse it I look the fragment up by its tag right after super.onCreate returns. I keep the lookup in a small private helper that asks getSupportFragmentManager() for the fragment tagged "frag_match_tabs" and returns it only if it really is a FragmentMatch_Tab, otherwise null. The activity already uses setSupportActionBar and getSupportActionBar, so Activity_Parent probably extends the support AppCompatActivity and getSupportFragmentManager is available. I assign the result to a local variable typed as Object and check it with instanceof, so I don't have to import a Fragment class from either support package. I only build and add a new fragment when the lookup finds nothing.

The tag now appears both where the fragment is added and where it is found, so I move it into a private constant with the same value, "frag_match_tabs". The value itself must not change. It is part of what the FragmentManager writes into the saved state, and a bundle saved by the current build has to find its fragment under the same name.

I also considered keeping the null and saving only a few fields, such as the selected team and table type, in onSaveInstanceState, then pushing them into the new fragment. That would copy state the fragment already saves for itself. It would need new setters or arguments on a class in another file, and it would still refetch the match. Letting the FragmentManager do its normal job is smaller and covers state I don't know about.

Take two examples with an intent whose "event_id" is "123". On a first launch savedInstanceState is null. Today super.onCreate(null) runs, newInstance("123") is built and added under "frag_match_tabs". With the change, super.onCreate(null) runs as well, the lookup finds nothing and returns null, and the same newInstance("123") is added under the same tag. Nothing a caller can observe differs. After a rotation, the current code again runs super.onCreate(null) and adds a fresh fragment, so the lineup chosen with selectTeam(1) is back to its default. With the change the bundle reaches the FragmentManager, the old fragment comes back with its own saved state, the lookup returns it, and no second fragment is added. Later calls to selectTeam, selectTableType, refresh and the share item all reach that restored instance through tabFragment.

The eventId field is still read from the intent on every create. The intent survives recreation, so it matches the event the restored fragment was built for. I keep the extras handling as it is. The existing comment about a missing extras bundle throwing, and a missing key leaving eventId null, stays true, and changing that behaviour is a separate matter.

The comment in refresh says tabFragment is assigned in onCreate and that the select methods must not be called before it. That stays true, because both branches of onCreate assign the field before it returns. The header comment of the file says onCreate builds a fragment and adds it, and that is now only half of the story. I reword it to say the restored fragment is reused when there is one. The comment above super.onCreate describes the old reason for passing null, so I replace it with the new reason.

onDestroy needs a look as well. On a rotation the old activity is destroyed. The fragment instance it holds is torn down with it, and the restored copy is a different object. Cancelling the old instance's countDownTimer there is still correct, because otherwise that timer would keep ticking against a dead view. The restored fragment probably starts its own countdown when its views come back, but that still has to be checked in the fragment. I only widen the comment there so it no longer suggests the cancel is about the screen going away for good.

There is one more case to watch. Header.setStatus writes to the inherited toolbar, and a restored fragment may call it earlier than a freshly added one would. Activity_Parent.onCreate probably sets the content layout and runs setupViews before the FragmentManager creates fragment views, which normally happens later in the start sequence. So the toolbar should exist by then, and I leave Header alone.

A test should pin down three things. First, recreating the activity after selectTeam(1) leaves exactly one fragment tagged "frag_match_tabs". Second, that fragment is the same one tabFragment refers to. Third, it still shows team 2's lineup. A first-launch test should confirm that a single new fragment is added for the event in the intent, just as before.

@@ -1,6 +1,7 @@
 /*
- * A screen for one match. onCreate reads "event_id" from the intent, builds a FragmentMatch_Tab
- * for it and adds it under the tag "frag_match_tabs". Refresh, share, lineup and table choices are
+ * A screen for one match. onCreate reads "event_id" from the intent and, unless the FragmentManager
+ * has brought back the FragmentMatch_Tab saved under the tag "frag_match_tabs", builds one for it
+ * and adds it under that tag. Refresh, share, lineup and table choices are
  * all forwarded to that one fragment. Header gives other code access to the toolbar subtitle.
  * onDestroy stops the fragment's countdown timer before the activity goes away.
  */
@@ -19,6 +20,12 @@
  */
 public class ActivityMatch extends Activity_Parent {
 
+	/**
+	 * Tag of the tab fragment. It is stored with the saved state, so its value must stay the same
+	 * for a restored fragment to be found again.
+	 */
+	private static final String TAG_TABS = "frag_match_tabs";
+
 	private FragmentMatch_Tab tabFragment;
 	private String eventId = "";
 	/**
@@ -36,13 +43,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Passing null drops saved state, so a fresh tab fragment is added on every create.
-		super.onCreate(null);
+		// The saved state is handed on, so after a recreate the FragmentManager brings back the tab
+		// fragment with its page, lineup and table choice; it is reused below, never duplicated.
+		super.onCreate(savedInstanceState);
 		// getExtras() must not be null; an intent without extras throws NullPointerException here,
 		// and a missing "event_id" key leaves eventId null.
 		eventId = getIntent().getExtras().getString("event_id");
-		tabFragment = FragmentMatch_Tab.newInstance(eventId);
-		addFragment(tabFragment, "frag_match_tabs");
+		tabFragment = findTabFragment();
+		if (tabFragment == null) {
+			// First create, or nothing restored: build the fragment for this match.
+			tabFragment = FragmentMatch_Tab.newInstance(eventId);
+			addFragment(tabFragment, TAG_TABS);
+		}
+	}
+
+	/**
+	 * Returns the tab fragment the FragmentManager restored under TAG_TABS, or null when there is
+	 * none, as on a first create.
+	 */
+	private FragmentMatch_Tab findTabFragment() {
+		Object restored = getSupportFragmentManager().findFragmentByTag(TAG_TABS);
+		if (restored instanceof FragmentMatch_Tab) {
+			return (FragmentMatch_Tab) restored;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,7 +136,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// the countdown to kick-off would tick on after the screen is gone
+		// the countdown to kick-off would tick on after the screen is gone; on a recreate this
+		// instance is torn down too, and the restored fragment is a different object
 		if (tabFragment != null && tabFragment.countDownTimer != null) {
 			tabFragment.countDownTimer.cancel();
 		}
